The review calls for liking, summarising and reporting close the response body only after a 200 reply has been parsed successfully. On any other status, or when parsing throws, nothing in these methods closes it. The connection then may not return to the client's pool, so later commerce requests can pay for a new one.

Release the connection promptly on every outcome of all three calls. Callers must still get the same results and the same exception types for each status, and the response carried by those exceptions must still have a readable error body, or an empty one if the body cannot be fully read.

All three methods follow the same pattern. They execute the request, check response.code, parse the body, and then call response.body?.closeQuietly(). That close is an ordinary statement after the parsing, so it is reached only when the status is 200 and the parsing returns normally. A throw from the when block skips it, and so does a throw from parseBody or JsonConverter.decode.

This matters for speed because of how OkHttp reuses connections. An HTTP/1.1 connection goes back to the pool only once its response body has been read to the end or closed. Until then the next request cannot use that connection and may have to open another, with a new TCP and TLS handshake. On HTTP/2 the connection is shared, but the unfinished stream still occupies it. The cost therefore falls on the requests that follow a failure, which is when the user is probably retrying.

The simplest remedy would be to wrap each method in try and finally and close the body on the way out. That is risky on the status branches, because NotFoundException, InternalServerErrorException and HsmoaApiException all receive the response itself. If one of them, or a handler further up, reads the body after the throw, it would find a closed stream. Whether they read it in the constructor or later still has to be checked, so I prefer a solution that works in both cases.

I therefore give the exceptions a copy of the response whose body is already in memory. The private helper detachBody calls response.peekBody(Long.MAX_VALUE), which buffers the whole body, then closes the original and rebuilds the response with newBuilder().body(copy).build(). The status code and headers carry over, and the buffered body can be read whether or not the connection still exists. I pass no smaller limit to peekBody, because a limit would silently truncate what an error handler sees. The price is that an error body is held in memory, which is acceptable because error replies are normally short.

Take a like call that gets a 404 with a small JSON body. Under the present lines, NotFoundException(response) is thrown while the body is still attached to the connection, and nothing in getReviewsLike closes it. Under the new lines, detachBody reads that JSON into a buffer and closes the original body, and then NotFoundException is thrown with a response that still reports 404 and still yields the same JSON. A 500 takes the same route to InternalServerErrorException, and a 503 to HsmoaApiException. In getReviewsSummary and putReviewsReport, a 404 still becomes the generic HsmoaApiException, because their when blocks keep their single else branch.

Reading the error body early introduces one new failure point: the connection may drop halfway through. If the IOException escaped from detachBody, it would replace the status exception, and a known 500 would look like a network fault. I catch it there and use an empty body with the same content type, so the caller still learns the status. The finally in the helper closes the original body in that case as well. A caller that inspects the error body would then find it empty instead of meeting a read error.

The 200 path needs a smaller change. There the body has a single reader, parseBody, so a try and finally around the parsing is enough and no copy is needed. In the like and summary methods the try covers both parseBody and JsonConverter.decode, and its value becomes the result of the block. If parseBody already closes the body itself, the second close does nothing, because closing a body twice is harmless.

In putReviewsReport only the parseBody lookup has to sit inside the try, because the element it returns is already in memory. For the body {"report_count": 3}, the present and the new lines both return "3", and for a body without that key both return "null". For a 200 whose body is a JSON array, parseBody throws in both versions, but today the close after it is skipped, whereas the finally performs it before the exception leaves the method.

Nothing changes in the public signatures, so ReviewRepository keeps calling getReviewsSummary and putReviewsReport as it does now. Three comments do need to change with the code. The file header and the note above the like method's when block both say that other statuses throw before the body is read, and the note about closing describes only the successful order.

A test should use a body that records whether it was closed. For each method it should cover a 200 that parses, a 200 that does not parse, and a non-200 status, and expect the body to be closed every time. For the non-200 cases it should also assert the exception type and read the body from the response passed to the exception, once after a complete reply and once after a reply that breaks off, where the body should be empty.

@@ -2,8 +2,9 @@
  * Makes the review calls against the commerce service: liking a review, fetching a short review
  * summary and reporting a review. Each method runs on the IO dispatcher through withTracedContext,
  * builds a request for an ApiUrls endpoint and executes it. Any status other than 200 is thrown as
- * an exception before the body is read, and a 200 body is parsed and then closed. Only the like
- * call maps 404 and 500 to their own exception types.
+ * an exception that carries an in-memory copy of the body, and a 200 body is parsed. The original
+ * body is closed on every path, so its connection can be reused. Only the like call maps 404 and
+ * 500 to their own exception types.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.product.reviews
 
@@ -22,7 +23,10 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.parseBody
 import com.zalredex.android.subapp.shoppingmoa.util.json.toPlainValue
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
+import java.io.IOException
 object ReviewsSummaryApi {
 
     /**
@@ -44,21 +48,22 @@
             val request = createRequest(method, endPoint)
             val response = executeRequest(client, request)
 
-            // The empty 200 branch falls through to decoding, and every other status throws before
-            // the body is touched.
+            // The empty 200 branch falls through to decoding, and every other status throws with a
+            // detached copy of the response.
             when (response.code) {
                 200 -> {
                 }
-                404 -> throw NotFoundException(response)
-                500 -> throw InternalServerErrorException(response)
-                else -> throw HsmoaApiException(response)
+                404 -> throw NotFoundException(detachBody(response))
+                500 -> throw InternalServerErrorException(detachBody(response))
+                else -> throw HsmoaApiException(detachBody(response))
             }
 
-            val result = JsonConverter.decode(ReviewLikeResponse.serializer(), parseBody(response))
-            // The body is closed only after parseBody has read it, so the decode never sees a
-            // closed stream.
-            response.body?.closeQuietly()
-            result
+            // The body is closed after parseBody has read it, and also when parsing throws.
+            try {
+                JsonConverter.decode(ReviewLikeResponse.serializer(), parseBody(response))
+            } finally {
+                response.body?.closeQuietly()
+            }
         }
     }
 
@@ -87,12 +92,14 @@
             when (response.code) {
                 200 -> {
                 }
-                else -> throw HsmoaApiException(response)
+                else -> throw HsmoaApiException(detachBody(response))
             }
 
-            val result = JsonConverter.decode(ReviewsSummaryResponse.serializer(), parseBody(response))
-            response.body?.closeQuietly()
-            result
+            try {
+                JsonConverter.decode(ReviewsSummaryResponse.serializer(), parseBody(response))
+            } finally {
+                response.body?.closeQuietly()
+            }
         }
     }
 
@@ -113,16 +120,36 @@
             when (response.code) {
                 200 -> {
                 }
-                else -> throw HsmoaApiException(response)
+                else -> throw HsmoaApiException(detachBody(response))
             }
 
             // The body must be a JSON object, or parseBody throws. A missing or null "report_count"
             // makes reportCount the string "null", not an empty value.
-            val element = parseBody(response)["report_count"]
+            val element = try {
+                parseBody(response)["report_count"]
+            } finally {
+                response.body?.closeQuietly()
+            }
             val reportCount = element?.toPlainValue().toString()
-            response.body?.closeQuietly()
             // The count is returned as text, and ReviewRepository.sendReviewReport discards it.
             reportCount
         }
     }
+
+    /**
+     * Copies the body into memory and closes the original, so the connection is released while an
+     * exception that holds the returned response can still read the body.
+     */
+    private fun detachBody(response: Response): Response {
+        val body = response.body ?: return response
+        val copy = try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body breaks off.
+            ByteArray(0).toResponseBody(body.contentType())
+        } finally {
+            body.closeQuietly()
+        }
+        return response.newBuilder().body(copy).build()
+    }
 }
